Uploading files shows the same dialog as any other request: a spinner and "Please wait..", which cannot be cancelled. On a slow connection the user cannot tell a moving upload from a stalled one.

While files are being sent, the dialog should show a horizontal bar with the percentage handed over so far and say that files are uploading. Once everything is sent and only the server's answer is outstanding, it should go back to the plain waiting text, without a stale percentage. If the upload size is unknown, show no percentage.

Requests without files must look as they do now, and what is sent and what listeners receive must not change.

Every request goes through the same setup in onPreExecute: the dialog gets progressDaialgMessage, which is "Please wait..", and is made non-cancelable. Nothing there looks at whether files are waiting to go out. A short JSON post and a set of scanned documents therefore present the same spinner, although the second can take far longer.

The timeouts make this worse than it sounds. CONNECTIONTIMEOUT and SOCKETTIMEOUT are both 180000 ms, and a socket timeout limits a stall, not the whole transfer. An upload that keeps trickling can run beyond three minutes while the user looks at a dialog that says nothing and cannot be dismissed.

The class extends AsyncTask with String as its progress type, so a route from the background thread to the UI thread already exists, and publishProgress is the natural thing to use. I keep the progress type as String instead of switching to Integer. That type is part of the public supertype, and code elsewhere may hold these tasks as AsyncTask references with those arguments. The cost is one String.valueOf and one Integer.parseInt per update, which is trivial.

The harder question is where to count. The loop over the files only describes parts to the builder, so counting there would reach the end before a single byte leaves the device. The bytes move when the client asks the entity to write itself during execute. I therefore wrap the built entity in a subclass of HttpEntityWrapper and override only writeTo. Content type, length and repeatability are delegated to the wrapped entity, so the request looks the same on the wire, multipart boundary included.

Inside writeTo the target stream is wrapped in a FilterOutputStream that adds up what has passed through. I override the three-argument write as well as the single-byte one. The inherited array version sends one byte at a time through write(int), which would turn each buffer into thousands of tiny calls. Each override writes first and counts afterwards, so a write that throws is never reported as sent.

An update per buffer would flood the UI thread for nothing, so the stream remembers the last whole percent and publishes only when it changes. Take a body of 2000000 bytes written in 4096-byte buffers. The first buffer gives 4096 * 100 / 2000000, which is 0 in integer arithmetic, and since the remembered value starts at -1 a "0" is published. The next buffers also give 0 and stay silent. When 900000 bytes have gone the figure is 45, and the bar stands at 45%. Under the present code the dialog reads "Please wait.." at every one of those points.

The counter belongs to the stream and not to the entity, and that matters. The HTTP client may write a repeatable entity again when it retries a request. A counter kept in the entity would carry on from the first attempt and sit at 100 through the whole second one. With a new stream per writeTo call, a retry starts from zero and the bar visibly goes back, which is an honest picture of what is happening.

Two lengths need care. A total that is unknown is reported as a negative number, and a percentage of that is meaningless, so for anything not above zero the entity writes straight to the original stream and nothing is published. The dialog then keeps the moving bar it opened with. The other case is a file that grows after its length is taken, which could push the result past 100, so I clamp it with Math.min.

On the UI side the bar style has to be chosen before the dialog is shown, because ProgressDialog builds its layout at that point. That puts the decision in onPreExecute, and it must be the same decision that doInBackground makes about attaching the multipart body. I move that condition into hasFilesToUpload so the two cannot drift apart. An empty list counts as no files, as it does today, and such a request keeps its spinner.

The bar opens in indeterminate mode, since no figure exists until the connection is up and the first buffer goes out. An indeterminate bar reports its progress as 0, so leaving the percentage text on would print 0% beside it. That looks tolerable at the start but would be plainly wrong after a finished upload. showWaitingBar therefore removes the percent format whenever it switches the bar to indeterminate, and onProgressUpdate puts a format back when real figures arrive. I also drop the "45/100" counter that the horizontal style shows by default, because it only repeats the percentage.

Reaching 100 does not mean the request is finished. It means the bytes have been handed to the connection, and some may still sit in buffers, while the server has yet to process them and reply. Holding a full bar under an uploading message would suggest a hang at the last step. So at UPLOAD_COMPLETE the dialog goes back to "Please wait.." with a moving bar. For a tiny body of 500 bytes written as 200 and then 300, the updates are "40" and "100", and the user simply ends up in the waiting state almost at once.

Updates can arrive when there is no dialog to draw on. A fragment without a context has none, and the dialog may never have been shown over an Activity that was closing. onProgressUpdate returns early in both cases. AsyncTask delivers progress through the main thread in the order it was posted, ahead of the final result, so a late update should not land on a dialog that onPostExecute has already dismissed. That method stays as it is, and listeners still get their result by the same path.

Callers need no changes. Uploads are started with either a fragment or a context plus a list of files, with a null content type and a null string body, and both forms meet the new condition without passing anything more. I considered an extra listener callback for progress, but every screen would have to implement something to benefit, whereas the dialog is already owned here.

A test should write a wrapped entity of known length to a byte array and check that the output equals what the bare entity produces. It should also check that the published values rise without repeats and end at 100, and that a second writeTo begins again from a low value. An entity reporting -1 should publish nothing and still write its full content. On a device, I want to confirm that a request without files still shows the spinner, and that the percentage disappears once the upload is handed over and the wait for the reply begins.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP POST off the UI thread and hands the request URL, the response body and the
  * status code to an OnTaskCompleted listener. A constructor records the context, the listener and
- * an optional copy of files to upload. onPreExecute shows a non-cancelable progress dialog.
+ * an optional copy of files to upload. onPreExecute shows a non-cancelable progress dialog, which
+ * has a horizontal bar when there are files; UploadProgressEntity counts the bytes of the upload
+ * as they are written and onProgressUpdate moves the bar.
  * doInBackground picks a client by testing EcollectConstants.SERVER_URL, adds headers, attaches a
  * body and executes; it stores connectionURI and statusCode in fields that onPostExecute reads.
  * params must hold the URL, content type, authorization and string body at indexes 0 to 3, and
@@ -24,8 +26,12 @@
 import com.solvavel.ecollectCF.constants.EcollectConstants;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyStore;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +45,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -62,6 +69,11 @@
     private static final int CONNECTIONTIMEOUT = 180000;
     private static final int SOCKETTIMEOUT = 180000;
     private static final String progressDaialgMessage = "Please wait..";
+    private static final String uploadDialogMessage = "Uploading files..";
+    /**
+     * The percentage at which the whole body has been written, also the maximum of the bar.
+     */
+    private static final int UPLOAD_COMPLETE = 100;
     private static final String IMAGE_FILE_KEY = "file";
     private static final String PDF_FILE_KEY = "file";
     public static final String TENANT_ID="TenantId";
@@ -148,6 +160,14 @@
         if(progressDialog != null) {
             progressDialog.setMessage(progressDaialgMessage);
             progressDialog.setCancelable(false);
+            if (hasFilesToUpload()) {
+                // The style only takes effect when it is set before the dialog is shown.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(UPLOAD_COMPLETE);
+                // Without this the bar would show "45/100" next to "45%".
+                progressDialog.setProgressNumberFormat(null);
+                showWaitingBar();
+            }
             try{
                 // isFinishing stops the dialog being shown over a closing Activity. If
                 // activityContext is not an Activity, the cast throws, the catch absorbs it and
@@ -282,7 +302,7 @@
                 httppost.setEntity(new StringEntity(params[3], "UTF-8"));
             }
 
-            if (listOfDocsToBeUploaded != null && listOfDocsToBeUploaded.size() > 0) {
+            if (hasFilesToUpload()) {
                 MultipartEntityBuilder builder = MultipartEntityBuilder.create();
                 builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
                 for (File doc : listOfDocsToBeUploaded) {
@@ -295,7 +315,8 @@
                     }
                 }
                 HttpEntity entity = builder.build();
-                httppost.setEntity(entity);
+                // The wrapper sends the same headers and bytes and only counts them on the way.
+                httppost.setEntity(new UploadProgressEntity(entity));
             }
 
             // Execute the HTTP Post Request
@@ -315,6 +336,104 @@
         }
 
         return postResponse;
+    }
+
+    /**
+     * Receives one whole percentage at a time from UploadProgressStream. A retried request starts
+     * again from a low value, so the bar may move backwards.
+     */
+    @Override
+    public void onProgressUpdate(String... values) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        int percent = Integer.parseInt(values[0]);
+        if (percent < UPLOAD_COMPLETE) {
+            progressDialog.setMessage(uploadDialogMessage);
+            // An indeterminate bar ignores setProgress, so the mode is switched first.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            progressDialog.setProgress(percent);
+        } else {
+            // Everything is written, but the server has still to answer.
+            showWaitingBar();
+        }
+    }
+
+    private boolean hasFilesToUpload() {
+        return listOfDocsToBeUploaded != null && listOfDocsToBeUploaded.size() > 0;
+    }
+
+    /**
+     * Used before the first byte is written and after the last one. The percentage is hidden
+     * because an indeterminate bar always reports 0.
+     */
+    private void showWaitingBar() {
+        progressDialog.setMessage(progressDaialgMessage);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressPercentFormat(null);
+    }
+
+    /**
+     * Passes everything on to the wrapped entity and reports how much of it has been written.
+     */
+    private class UploadProgressEntity extends HttpEntityWrapper {
+
+        UploadProgressEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            long total = getContentLength();
+            if (total > 0) {
+                // A new stream for each call makes a retried request count from zero.
+                super.writeTo(new UploadProgressStream(outstream, total));
+            } else {
+                // The length is unknown, so there is no percentage to report.
+                super.writeTo(outstream);
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes that pass through and publishes each whole percentage once.
+     */
+    private class UploadProgressStream extends FilterOutputStream {
+
+        private final long total;
+        private long sent = 0;
+        private int lastPercent = -1;
+
+        UploadProgressStream(OutputStream outstream, long total) {
+            super(outstream);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            out.write(oneByte);
+            advance(1);
+        }
+
+        /**
+         * The inherited version writes byte by byte, so the buffer is handed on whole here.
+         */
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            out.write(buffer, offset, count);
+            advance(count);
+        }
+
+        private void advance(int count) {
+            sent += count;
+            // A file that grew after its length was taken must not push the bar past the end.
+            int percent = (int) Math.min(UPLOAD_COMPLETE, sent * UPLOAD_COMPLETE / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(String.valueOf(percent));
+            }
+        }
     }
 
     @Override
